Every time a row of the music list is bound, the adapter throws away all star images and tag labels in that row and builds new ones. Scrolling therefore creates and discards views constantly, although a recycled row usually needs about as many stars and tags as it had before. It also sets a new click listener on each bind. Rows should reuse the star and tag views they already hold and create new ones only when a row needs more than before. Rows must look the same, and clicks must report the row's current position and item as they do today.

Today onBindViewHolder calls holder.stars.removeAllViews() and then builds a new ImageView with the black_star drawable for each unit of item.getDifficulty(). It then calls holder.tags.removeAllViews() and builds a new TextView for each tag, each with its own background, padding and a fresh LinearLayout.LayoutParams. At the end it sets a new lambda as the row's click listener. None of this depends on the holder's history, so every bind pays full price. That includes a bind where the new item has exactly the same number of stars and tags as the item the holder last showed, which is the common case in a list of similar rows.

The comments explain the removeAllViews calls as the cure for recycled holders piling up old stars and tags. The cause is real, but clearing everything is the bluntest answer. The holder already owns child views of exactly the right kind. The only things that differ between binds are how many of them should show and, for tags, what text they carry. So I want the containers to keep their children. A bind creates only the ones that are missing and hides the surplus with View.GONE. A GONE child takes no space in a LinearLayout, and its rightMargin is not applied either, so the row lays out the same as if the extra views had been removed.

For stars, the bind computes the wanted count as Math.max(item.getDifficulty(), 0). The clamp keeps the existing promise that a difficulty of 0 or less shows nothing: the old for loop never ran in that case. While the container has fewer children than that, it appends a star. Then a small static helper, showFirst, walks all the children and makes the first count VISIBLE and the rest GONE. The stars carry no per-item data, so nothing else has to be reset on them.

Tags carry text, so the loop is a little different. I keep the for-each over item.getTags() rather than indexing into it, because that loop works whatever collection or array type the getter returns. A running index picks the existing child at that position if there is one, or creates and appends a new one. Then it sets the text and moves on. After the loop, showFirst hides every child past the last tag. Construction of a tag view and of its layout params moves into two private factory methods. Creation now happens from only one spot, and keeping the background, the 12/2 pixel padding and the right margin of 12 in one place keeps those values in step with what rows show today. The comment about setPadding taking raw pixels moves with the call and stays true.

Reuse only works if every child in the two containers is a view this adapter made. Today the first bind of any holder clears item_container and tags_container completely, so anything the adapter_exam layout itself places there never survives into a shown row. If I stopped clearing and the layout probably holds, say, a preview star or a sample tag, that child would count as a star, or be cast to TextView and reused with stale styling. To keep the present outcome, the ViewHolder constructor now calls removeAllViews on both containers once, right after the findViewById lookups. The visible result on the first bind is therefore the same, and from then on the cast of tag children to TextView is safe by construction.

The click listener moves to onCreateViewHolder, set once on the new holder's itemView. The lambda already reads holder.getAdapterPosition() at click time and reads listener from the field at click time, so nothing in it relied on being recreated per bind. Moving it changes neither the position reported nor the item looked up. Setting the listener after construction with setOnItemClickListener, as the activity does right after creating the adapter, still works for the same reason. The comment explaining why the position is not captured moves with the listener. I reword it slightly so that it also says why the listener is set only once.

I considered keeping removeAllViews but holding a per-holder pool of detached views to re-add. That still pays the cost of detaching and attaching, plus a layout request for each child. It also needs extra state in ViewHolder, when the container itself already is the pool. I also considered trimming surplus children back down when a holder shows far fewer tags than before. The memory kept is bounded by the largest star and tag counts any single holder has shown, and there are only as many holders as fit on screen plus a few. Keeping the extras GONE is cheaper than rebuilding them on the next long row.

Here is a concrete case. A holder first binds an item with difficulty 3 and tags "Pop" and "Live", then is recycled for an item with difficulty 1 and the single tag "Jazz". Under the present code the second bind removes three ImageViews and two TextViews and allocates one new ImageView, one new TextView, one LayoutParams and one click lambda. Under the new code the second bind allocates nothing. Star 0 stays visible and stars 1 and 2 become GONE. Tag 0 gets the text "Jazz", and tag 1 becomes GONE. On screen both versions show one star and one "Jazz" label.

A second case: the same holder is then recycled for an item with difficulty 4 and no tags. The present code again clears and builds four stars. The new code finds three stars in the container, appends one more, and marks all four VISIBLE. The tag loop does not run, so tagCount stays 0 and both tag children become GONE. The tags container ends up showing nothing, just as an emptied container does today.

An edge case is a negative difficulty. The clamp turns it into 0, so every existing star is hidden and none are created. An empty tag collection hides all tag children. A difficulty that shrinks and grows across binds never removes children, so a holder's child count only ever grows. Visibility is set on every child on every bind, so no child keeps a stale VISIBLE state from an earlier item.

The file header comment says the adapter rebuilds the star and tag views on every bind. That is no longer true, so it must say the views are reused and only created when a row needs more than the holder has held. The ViewHolder javadoc gains a note that the containers start empty, and the stars and tags comments in onBindViewHolder describe reuse instead of removal. Nothing public changes. The constructor, setOnItemClickListener, the listener interface and the ViewHolder class keep their signatures, so the activity code that builds the adapter and sets the listener compiles and behaves as before.

A test should bind one holder several times with different items. After each bind it should check that the number of VISIBLE star children equals the clamped difficulty and that the VISIBLE tag children carry exactly the item's tags in order. It should also check that the total child count never drops, and that binding an item no larger than the previous one creates no new children. A click test should move a row, then click it and confirm the listener receives the row's new position and the matching item.

@@ -1,6 +1,7 @@
 /*
- * Binds ExamItem rows into recycled holders, rebuilding the star and tag views on every bind. A
- * click reports the row's current position and item to the optional listener.
+ * Binds ExamItem rows into recycled holders, reusing the star and tag views each holder already
+ * has and only creating more when a row needs more than it has held before. A click reports the
+ * row's current position and item to the optional listener.
  */
 package unnamed;
 
@@ -48,7 +49,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the layout params the right type.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_exam, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_exam, parent, false));
+        // The click listener is set once per holder rather than on every bind. The position is read
+        // from the holder when clicked, not captured, so after rows above it are inserted or removed
+        // the click still reports the row's present index.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,36 +69,29 @@
         holder.image.setImageResource(item.getImageRes());
         holder.recommend.setVisibility(item.isRecommended() ? View.VISIBLE : View.GONE);
 
-        // Holders are recycled, so old stars are removed first or they would pile up. A difficulty
-        // of 3 yields three star images, and 0 or less yields none.
-        holder.stars.removeAllViews();
-        for (int i = 0; i < item.getDifficulty(); i++) {
-            ImageView star = new ImageView(context);
-            star.setImageResource(R.drawable.black_star);
-            holder.stars.addView(star);
+        // Holders are recycled, so the star images already in the container are reused: only the
+        // missing ones are created and any beyond the difficulty are hidden. A difficulty of 3
+        // shows three star images, and 0 or less shows none.
+        int starCount = Math.max(item.getDifficulty(), 0);
+        while (holder.stars.getChildCount() < starCount) {
+            holder.stars.addView(createStar());
         }
+        showFirst(holder.stars, starCount);
 
-        // Cleared for the same recycling reason; each tag becomes a new TextView.
-        holder.tags.removeAllViews();
+        // Tags reuse the holder's TextViews the same way, each one taking the next tag's text.
+        int tagCount = 0;
         for (String tag : item.getTags()) {
-            TextView tagView = new TextView(context);
+            TextView tagView;
+            if (tagCount < holder.tags.getChildCount()) {
+                tagView = (TextView) holder.tags.getChildAt(tagCount);
+            } else {
+                tagView = createTag();
+                holder.tags.addView(tagView, createTagParams());
+            }
             tagView.setText(tag);
-            tagView.setBackgroundResource(R.drawable.bg_rounded);
-            // setPadding takes pixels, so these sizes do not scale with screen density.
-            tagView.setPadding(12, 2, 12, 2);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 12;
-            holder.tags.addView(tagView, params);
+            tagCount++;
         }
-
-        // The position is read from the holder when clicked, not captured at bind time, so after
-        // rows above it are inserted or removed the click still reports the row's present index.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
-            }
-        });
+        showFirst(holder.tags, tagCount);
     }
 
     @Override
@@ -96,8 +99,40 @@
         return items.size();
     }
 
+    private ImageView createStar() {
+        ImageView star = new ImageView(context);
+        star.setImageResource(R.drawable.black_star);
+        return star;
+    }
+
+    private TextView createTag() {
+        TextView tagView = new TextView(context);
+        tagView.setBackgroundResource(R.drawable.bg_rounded);
+        // setPadding takes pixels, so these sizes do not scale with screen density.
+        tagView.setPadding(12, 2, 12, 2);
+        return tagView;
+    }
+
+    private LinearLayout.LayoutParams createTagParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 12;
+        return params;
+    }
+
     /**
-     * Looks up each row's views once per inflated layout, so binding does not repeat findViewById.
+     * Shows the first count children of the container and hides the rest with GONE, so the hidden
+     * ones take no space and apply no margin in the row but stay available for a later bind.
+     */
+    private static void showFirst(LinearLayout container, int count) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks up each row's views once per inflated layout, so binding does not repeat findViewById,
+     * and starts with empty star and tag containers that binding then fills and reuses.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -116,6 +151,10 @@
             // The star images go into item_container.
             stars = itemView.findViewById(R.id.item_container);
             tags = itemView.findViewById(R.id.tags_container);
+            // Anything the layout itself put in the containers is cleared once here, so every child
+            // that binding reuses is a star or tag view it created itself.
+            stars.removeAllViews();
+            tags.removeAllViews();
         }
     }
 }
